The test for reading device PoE values at instance 0 can pass without testing anything. It rewrites the sample text with plain substring replacement and never checks that the rewrite happened. If the sample stops holding hmPOEStatus.1 or hmPOEReservedPower.1, nothing is moved, and the unchanged file still yields 300 and Yes. The replacement can also corrupt unrelated instances such as .10. The test should fail unless both OIDs really moved, and it should move only the exact instance .1.

Today deviceReservedPowerIsReadAtTheDeviceInstance builds its HostSession from HostSession.text("poe-p4.txt"). It calls String.replace twice, once for "hmPOEStatus.1" and once for "hmPOEReservedPower.1". Then it asserts that PoeDeviceRemaining is 300 and PoeDeviceThresholdDetection is Yes. Those are the same values the unchanged file gives, which the other tests already check. So the assertions can't tell two cases apart: the device was read at .0 after a real move, or nothing was moved at all. If the sample is ever regenerated without those exact keys, replace does nothing silently and the test still passes. That is the real bug here: the case is vacuous exactly when it matters.

The second weakness is how the match is done. String.replace matches substrings. A line for instance .10, or a longer index starting .1., would also be rewritten, to .00 or .0. Nobody intends that, and it could hide or invent a failure depending on what else the text holds.

I want two things. First, an anchored pattern that only matches instance .1 when no digit or dot follows it. The pattern "hmPOEStatus\\.1(?![0-9.])" does that. It turns "hmPOEStatus.1 = ..." into "hmPOEStatus.0 = ..." but leaves "hmPOEStatus.10" and "hmPOEStatus.1.2" alone. The negative lookahead works whatever separator the text format uses after the OID, so I don't have to guess whether it is a space or an equals sign. Second, a check after each rewrite that the text actually changed. I do the two replacements in two steps, original to statusMoved to moved, and assert that each step produced a different string. That way a missing status OID and a missing reserved-power OID each fail on their own, with a message naming the OID. Checking that moved contains "hmPOEStatus.0" would not be enough, because the sample might already hold a .0 line. Comparing against the previous string is the stronger guard.

I could use assertNotEquals instead, but whether it exists depends on the JUnit 4 minor version. assertFalse on equals is safe for any JUnit 4, so I add a static import of org.junit.Assert.assertFalse next to the existing ones. The two final assertions stay the same, so nothing is loosened. I also update the comment to say that only the exact instance .1 is moved and why the checks are there.

For example, take a sample whose status line reads hmPOEStatus.1 followed by its value. Today it becomes hmPOEStatus.0, and with the new lines it does too, and the first guard passes. Now take a sample with no such line. Today the test reports success with 300 and Yes. With the new lines it fails at "hmPOEStatus.1 not found", which is the honest outcome. A stray hmPOEReservedPower.12 would become hmPOEReservedPower.02 today, and with the new lines it is left untouched.

@@ -8,6 +8,7 @@
 package cmf.psm.v1.fsm.device.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -73,9 +74,16 @@
 	@Test
 	public void deviceReservedPowerIsReadAtTheDeviceInstance() throws Exception {
 		// The status and reserved-power OIDs are moved from instance .1 to .0 in the text; the
-		// device values then come out as on the unchanged file.
-		final HostSession scalars = new HostSession(HostSession.text("poe-p4.txt")
-			.replace("hmPOEStatus.1", "hmPOEStatus.0").replace("hmPOEReservedPower.1", "hmPOEReservedPower.0"));
+		// device values then come out as on the unchanged file. Only the exact instance .1 is
+		// moved, so an instance such as .10 or .1.2 stays where it is.
+		final String original = HostSession.text("poe-p4.txt");
+		final String statusMoved = original.replaceAll("hmPOEStatus\\.1(?![0-9.])", "hmPOEStatus.0");
+		final String moved = statusMoved.replaceAll("hmPOEReservedPower\\.1(?![0-9.])", "hmPOEReservedPower.0");
+		// Without these checks a text that never held the .1 instances would be read unchanged,
+		// give the same values and prove nothing about instance 0.
+		assertFalse("hmPOEStatus.1 not found", statusMoved.equals(original));
+		assertFalse("hmPOEReservedPower.1 not found", moved.equals(statusMoved));
+		final HostSession scalars = new HostSession(moved);
 		assertEquals("300", scalars.value("DevicePoeContainer/PoeDeviceRemaining"));
 		assertEquals("Yes", scalars.value("DevicePoeContainer/PoeDeviceThresholdDetection"));
 	}
